WeakRefWrapperCache never lets go of an entry once its wrapper has been garbage collected. The instance id and an empty weak reference stay in the map until the same core object is requested or added again, which may never happen. In a long session that creates many short-lived core objects, the map therefore keeps growing, and `size` counts wrappers that no longer exist.

Entries of collected wrappers should disappear during normal use of the cache, and `size` should stop counting them once the collector has reported them. Wrappers that are still alive must keep being returned as they are now.

The cache maps `coreObject.instanceId` to a `WeakReference<W>` in `_cache`. The weak reference lets the wrapper go, but nothing lets the map entry go. The only writes to `_cache` are the two assignments in `addWrapper` and `getWrapper`, and both only overwrite the entry for the id they are given. If a core object is wrapped once and its id never comes back, its key and its cleared reference stay in the map for as long as the cache itself lives.

Take three core objects with ids 1, 2 and 3, whose wrappers for 1 and 2 have since been collected. Today `size` returns 3, and it stays at 3 or higher whatever is requested later. With the new behaviour, once the collector has enqueued those two references, the next read of `size` removes both entries and returns 1. A call to `getWrapper` or `addWrapper` does the same cleanup first, so a cache whose `size` nobody reads is cleaned as well.

The standard tool for this is a `ReferenceQueue`: the collector puts a cleared reference on the queue it was registered with. The queue hands back only the reference, whose wrapper is already gone, so the reference has to know which entry it belongs to. I therefore use a small private subclass of `WeakReference` that carries the `coreInstanceId`. It is a nested class rather than an inner one, because it needs nothing from the cache instance.

The simpler alternative is to walk the whole map and drop every entry whose `get()` is null. That makes each call pay for all live entries, or else requires a threshold to decide when to walk. Draining the queue costs only as much as the number of wrappers collected since the last call, and polling an empty queue is cheap enough for the path where the wrapper is found. A `WeakHashMap` keyed by the core object would also shed entries, but it would look wrappers up by the object's own equality instead of by its instance id, and the id is the documented key.

The delicate case is an id that gets a new wrapper before the old reference has been drained. A reference can be cleared a little before it appears on the queue. Say the wrapper for id 7 is collected and `getWrapper` runs in that gap: `get()` returns null, and a new wrapper is stored under 7. When the old reference is polled later, removing key 7 blindly would evict the live wrapper, and the next request would create a second wrapper for the same core object. So the cleanup removes an entry only if the map still holds that very reference, compared by identity. The same check covers `addWrapper` replacing an entry.

All draining happens inside the existing `synchronized(_cache)` blocks, so the check and the removal cannot interleave with a store from another thread. The lock is reentrant, so if the creation callback requests another wrapper from the same cache, the nested cleanup is harmless. The signatures do not change, so WrapperCachingFactory, which constructs the cache and calls `getWrapper` and `addWrapper`, needs no change. The one difference a caller can notice is that `size` may now go down. Because of the gap described above, it can still briefly include a wrapper that has just been collected.

A test should keep a strong reference to one wrapper, drop several others, and then request garbage collection repeatedly, up to a deadline, until `size` falls to 1. Collection timing is not guaranteed, so a single check straight after `System.gc()` would be flaky. The test should also confirm that the wrapper it kept is still the same instance on the next `getWrapper`. A further case should request a dropped id again, let cleanup run, and check that the new wrapper is still returned.

@@ -1,6 +1,7 @@
 package com.sytenix.internal.wrapping
 
 import com.sytenix.internal.jni.CoreInstanceId
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -13,6 +14,8 @@
  * @property _createWrapperCallback a callback to create a new wrapper object from a core object.
  * @property _cache hash map of weak references [HashMap] where the key is the core object's unique id:
  * `coreObject.instanceId`.
+ * @property _collectedWrappers queue of the references whose wrapper has been garbage collected. Their
+ * entries are removed from the hash map the next time the cache is used.
  */
 internal class WeakRefWrapperCache<C : CoreInstanceId, W>(
   callback: (coreObject: C, isControlledByPointer: Boolean) -> W,
@@ -21,7 +24,19 @@
   private val _createWrapperCallback: (coreObject: C, isControlledByPointer: Boolean) -> W = callback
 
   // Initialize a hash cache where the key is the core object's unique id.
-  private val _cache = HashMap<Long, WeakReference<W>>()
+  private val _cache = HashMap<Long, WrapperReference<W>>()
+
+  private val _collectedWrappers = ReferenceQueue<W>()
+
+  /**
+   * A weak reference that remembers the id it is cached under, so that its entry can still be found
+   * after the wrapper is gone.
+   */
+  private class WrapperReference<W>(
+    val coreInstanceId: Long,
+    wrapper: W,
+    queue: ReferenceQueue<W>,
+  ) : WeakReference<W>(wrapper, queue)
 
   /**
    * Manually add a wrapper for the given core object to the cache. This can be used to pre-cache
@@ -29,13 +44,29 @@
    */
   fun addWrapper(wrapper: W, coreObject: C) {
     synchronized(_cache) {
+      removeCollectedEntries()
       // This replaces any entry already held for the same instance id.
-      _cache[coreObject.instanceId] = WeakReference(wrapper)
+      val coreInstanceId = coreObject.instanceId
+      _cache[coreInstanceId] = WrapperReference(coreInstanceId, wrapper, _collectedWrappers)
     }
   }
 
   val size get() = synchronized(_cache) {
+    removeCollectedEntries()
     _cache.size
+  }
+
+  /**
+   * Remove the entries whose wrapper has been garbage collected. Must be called while holding the
+   * lock on the cache.
+   */
+  private fun removeCollectedEntries() {
+    while (true) {
+      val reference = _collectedWrappers.poll() ?: return
+      val coreInstanceId = (reference as WrapperReference<*>).coreInstanceId
+      // The id may have been given a new wrapper in the meantime, whose entry must stay.
+      if (_cache[coreInstanceId] === reference) _cache.remove(coreInstanceId)
+    }
   }
 
   /**
@@ -49,17 +80,17 @@
     // Lookup, creation and storing happen under one lock, so concurrent requests for the same core
     // object get the same wrapper.
     return synchronized(_cache) {
+      removeCollectedEntries()
       val coreInstanceId = coreObject.instanceId
-      // The referent may already have been collected, in which case get() is null and a new
-      // wrapper replaces the stale entry.
+      // The referent may have been collected but not queued yet, in which case get() is null and a
+      // new wrapper replaces the stale entry.
       val wrapper = _cache[coreInstanceId]?.get()
       if (wrapper != null) return@synchronized wrapper
 
       // Wrappers created by this cache always pass false for isControlledByPointer.
       val newWrapper = _createWrapperCallback(coreObject, false)
       // Add the new wrapper to the cache
-      val wrapperWeakReference = WeakReference(newWrapper)
-      _cache[coreInstanceId] = wrapperWeakReference
+      _cache[coreInstanceId] = WrapperReference(coreInstanceId, newWrapper, _collectedWrappers)
       newWrapper
     }
   }
